Simplify how ZoomablePhotoFragment gets hold of its photo URL and its listener. The two URLs are copied from the arguments into nullable mutable fields in one lifecycle callback, only so that another callback can choose between them. The host check sits in a separate helper with a single caller, and onCreateView keeps repeating the same binding lookup. This makes a small fragment harder to follow than its job requires. Behaviour must stay the same: the same URL preference and image size, the same zoom and scale callbacks, and the same exception for an unsuitable host. Comments should match the result.

The fragment has a small job, but its state is spread over more places than it needs. onCreate copies ORIGIN_KEY and THUMBNAIL_KEY out of the arguments into originImage and thumbnailImage, both declared as private nullable vars. onCreateView then reduces them to one value with originImage ?: thumbnailImage ?: "". Following a single URL therefore means reading the field comment, onCreate and onCreateView together, although only the chosen value ever matters to the image load.

The fields also suggest something that is not true. A var invites the reader to look for later assignments, and the comment above the pair has to explain what happens when both stay null. The arguments bundle already holds these values and already survives recreation, as the comment on newInstance says. The fields are a second copy of it, and onCreate is overridden only to fill that copy.

I want one read-only property, photoUrl, which reads the arguments when asked and applies the same preference: origin first, then thumbnail, then the same literal as today. The chain moves from onCreateView into the getter, and the null-arguments case is covered by the same final fallback, because arguments?.let yields null when there is no bundle. With that in place the onCreate override has nothing left to do and can go, leaving the inherited one to run.

Two inputs show that the choice is unchanged. With origin "a.jpg" and thumbnail "a_small.jpg", the present code stores both and the chain picks "a.jpg"; the getter reads ORIGIN_KEY, finds "a.jpg" and never looks at the thumbnail. With only the thumbnail key set to "a_small.jpg", originImage is null today and the chain picks "a_small.jpg"; in the getter the first getString returns null and the second supplies "a_small.jpg". An origin that is present but blank still wins in both versions, since the elvis operator tests only for null.

The one thing that shifts is when the bundle is read: in onCreateView instead of onCreate. That would matter only if somebody changed the arguments between the two callbacks, or between two creations of the view. newInstance takes both URLs as non-null strings and sets the bundle up front, and ReviewPhotoGallerySlideActivity obtains the fragment through newInstance, so I don't expect that to happen. I considered by lazy, which would keep the first value for the life of the instance, but a property with one reader and two bundle lookups does not need to remember anything.

The listener side has a similar detour. onAttach calls attachListener, which has no other purpose than an is check whose else branch throws. A safe cast followed by ?: throw says the same thing in one expression, directly where the reference is taken. If the cast fails, the throw happens before the assignment, exactly as the if/else behaves now, so scaleListener is not touched. The IllegalStateException text names OnScaleImageListener while the interface is called ScaleImageListener. That mismatch is awkward, but the message is observable output, so it stays word for word in this cleanup.

In onCreateView, binding.imageImageslide is spelled out for the context, the load call and both listener registrations. A local photoView replaces the repetition, and the separate context local disappears because photoView.context is used once. I leave the type of photoView inferred from the binding, so nothing new is assumed about how the layout declares it. The ImageLoader2.load call keeps its target, its named imageUrl argument and ImageSize.ORIGINAL, so a thumbnail URL is still requested at that size.

The tap listener wraps a cast in let only to get a name for the result. A plain local, tappedView, reads better. Using photoView inside the lambda instead would remove the cast altogether, and the view handed to the listener is probably that same object. That depends on the photo view library, though, so I keep casting the view that the listener receives. The comparison remains strict: a view at scale 1.0 with minimumScale 1.0 reports false, and one at 2.5 with the same minimum reports true, before and after. If scaleListener is null, the safe call still skips the callback.

The outside surface does not move. ReviewPhotoGallerySlideActivity implements ScaleImageListener and calls newInstance; neither the interface nor that factory's signature is involved. ORIGIN_KEY and THUMBNAIL_KEY keep their names and values, so bundles already saved by the system are still readable after recreation. Everything that goes away is private, apart from the onCreate override, and for that one the framework simply calls the Fragment implementation instead.

Three comments would become false or misplaced if I left them alone. The file header says that onCreate reads the URLs back, and the comment on newInstance gives the same reason in terms of onCreate. Both should describe the arguments as the source without naming a callback that is no longer overridden. The explanation of the preference order belongs on photoUrl now, while the remark about ORIGINAL size stays beside the load call, where that size is passed.

Since this is meant to preserve behaviour, a test should pin the observable results rather than the structure. Useful cases are a bundle with both keys, one with only the thumbnail and a fragment with no arguments, each checked by the URL that reaches ImageUrlBuilder. Attaching to a host that does not implement ScaleImageListener should still raise IllegalStateException with the current message. A tap at the minimum scale and one above it should report false and true respectively. Recreating the fragment and checking that the same photo loads would cover the later read of the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one review photo in a zoomable view and reports zoom changes to the host activity.
- * newInstance stores the original and thumbnail URLs in the arguments, and onCreate reads them
- * back. onCreateView loads the image and forwards the view's scale and tap events to the listener.
+ * newInstance stores the original and thumbnail URLs in the arguments. onCreateView loads one of
+ * them, chosen by photoUrl, and forwards the view's scale and tap events to the listener.
  * The host must implement ScaleImageListener; the reference is taken in onAttach and cleared in
  * onDetach.
  */
@@ -28,44 +28,35 @@
     private var scaleListener: ScaleImageListener? = null
 
     /**
-     * Both stay null when no arguments were set, and onCreateView then loads an empty URL.
+     * URL of the photo to show, read from the arguments. Prefers the original URL, falls back to
+     * the thumbnail, then to an empty string, which is also the result when no arguments were set.
      */
-    private var originImage: String? = null
-    private var thumbnailImage: String? = null
+    private val photoUrl: String
+        get() = arguments?.let { it.getString(ORIGIN_KEY) ?: it.getString(THUMBNAIL_KEY) } ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        attachListener(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            originImage = it.getString(ORIGIN_KEY)
-            thumbnailImage = it.getString(THUMBNAIL_KEY)
-        }
+        scaleListener = context as? ScaleImageListener
+            ?: throw IllegalStateException("$context must implement OnScaleImageListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentImageslideBinding.inflate(inflater, container, false)
-        val context = binding.imageImageslide.context
+        val photoView = binding.imageImageslide
 
-        // Prefers the original URL, falls back to the thumbnail, then to an empty string.
-        // Whichever URL is chosen is requested at ORIGINAL size.
-        val url = originImage ?: thumbnailImage ?: ""
+        // Whichever URL photoUrl chooses is requested at ORIGINAL size.
         ImageLoader2.load(
-            binding.imageImageslide, imageUrl = ImageUrlBuilder.buildImageUrl(context, url, ImageSize.ORIGINAL)
+            photoView, imageUrl = ImageUrlBuilder.buildImageUrl(photoView.context, photoUrl, ImageSize.ORIGINAL)
         )
 
-        binding.imageImageslide.setOnScaleImageListener { scaled ->
+        photoView.setOnScaleImageListener { scaled ->
             scaleListener?.onScaleChanged(scaled)
         }
         // A tap reports zoom as true only while the current scale is above the minimum. A photo
         // resting at its minimum scale reports false.
-        binding.imageImageslide.setOnPhotoTapListener { view, _, _ ->
-            (view as ZoomablePhotoView).let {
-                scaleListener?.onZoomChanged(it.scale > it.minimumScale)
-            }
+        photoView.setOnPhotoTapListener { view, _, _ ->
+            val tappedView = view as ZoomablePhotoView
+            scaleListener?.onZoomChanged(tappedView.scale > tappedView.minimumScale)
         }
 
         return binding.root
@@ -76,19 +67,13 @@
         scaleListener = null
     }
 
-    private fun attachListener(context: Context) {
-        scaleListener = if (context is ScaleImageListener) {
-            context
-        } else throw IllegalStateException("$context must implement OnScaleImageListener")
-    }
-
     companion object {
         const val ORIGIN_KEY = "origin"
         const val THUMBNAIL_KEY = "thumbnail"
 
         /**
-         * Arguments survive fragment recreation, which is why onCreate reads the URLs from them
-         * rather than relying on fields set at construction.
+         * Arguments survive fragment recreation, which is why the URLs are kept there and read
+         * from them on use, rather than relying on fields set at construction.
          */
         fun newInstance(originImage: String, thumbnailImage: String) = ZoomablePhotoFragment().apply {
             arguments = Bundle().apply {
